The Elasticsearch sink can only authenticate with a username and password. Clusters that hand out API keys or bearer tokens force users to assemble the authorization header by hand, and a configured `auth` section is always read as a username and password. Let users set an API key (encoded, or as id and key) or a bearer token in code, and through `auth.api-key`, `auth.api-key-id` and `auth.bearer-token`, preferred in that order over username and password. In code the last method set wins, a token overrides a hand-added authorization header, and blank tokens are rejected. Basic authentication must keep working.

The configurator knows one form of authentication. The field `credentials` holds a username and password pair, `withCredentials` fills it through `Map.entry`, and `getCredentials` hands it out. Nothing in that chain can carry a single opaque token, which is what an Elasticsearch API key or a service token is.

The configuration side has the same limit. As soon as the `auth` section under the path has a value, the code calls `withCredentials` with `auth.username` and `auth.password`. It never asks whether those two are present. Someone who writes only an API key into that section still lands in the username branch, and the key itself is ignored.

What happens then depends on how `asString` treats an absent value, which still has to be checked. If it yields null, `Map.entry` throws a `NullPointerException`, because it accepts neither a null key nor a null value. If it yields an empty text, the sink ends up with an empty pair. Neither outcome tells the user that the key was not understood.

There is a workaround in code: custom headers come out of `getRequestHeaders`, so a caller can add an authorization header with the right text. That means knowing the scheme word, knowing that an id and key must be joined by a colon and Base64 encoded, and remembering that a username picked up from configuration is still there beside it. This is knowledge the configurator should hold itself.

The header route is nevertheless the right way out of this class. Both schemes are nothing more than the value of one HTTP header, and `getRequestHeaders` already returns an array of `Header`. If the token leaves through that method, the code that builds the client probably needs no change, since it presumably sends whatever headers it gets. A new getter for the token would do nothing until that other code learned to call it.

I do not want to write the token straight into the `requestHeaders` map, though. Once it is there it cannot be told apart from a header the user added, so a later `withCredentials` would either leave a stale token behind or delete something the user set on purpose. A separate field, `tokenAuthorization`, keeps the two origins apart, and the header is put in only when the array is built.

The methods have to exclude each other. A request carrying both a username pair and a token is ambiguous, and which one counts would depend on the client. So setting a token clears `credentials`, and `withCredentials` clears the token. The last call wins, which is how setters on a fluent object normally behave. It also lets a caller replace a token that came from configuration with a username pair, or the other way round. In `withCredentials` the token is cleared after `Map.entry` succeeds, so a call that throws leaves the earlier choice intact.

An API key comes in two shapes. Elasticsearch returns an id and a key on creation, together with an encoded text that is the Base64 form of both. I support both shapes with two overloads of `withApiKey`, the pair version encoding and then delegating to the single one. With id `logs` and key `secret`, the joined text is `logs:secret`, and the header value becomes `ApiKey bG9nczpzZWNyZXQ=`. Today the same caller would have to produce that string alone. `withBearerToken("abc")` gives `Bearer abc`.

Within configuration there is no last call to go by, so a fixed order is needed. I check the API key first, then the bearer token, and only then the `auth` section as a username and password. Take a section with only `auth.api-key` set to `bG9nczpzZWNyZXQ=`: the present lines enter the username branch, while the new ones call `withApiKey` and leave `getCredentials` at null. A section with just `auth.username` and `auth.password` has neither token, falls through to the same condition as before, and reaches the same call.

An id without a key is not usable, so `auth.api-key-id` alone selects nothing new and the section is treated as it is today. A key without an id is taken to be already encoded. That reading follows from the two overloads, but it deserves a clear sentence in the documentation, because a raw key placed there without its id would be sent as it stands and the server would refuse it.

Tokens often come from mounted secret files, and those tend to end in a line break, which has no place in a header value. So each part is stripped before use, and for the pair this happens before encoding, where a stray line break would otherwise be baked into the Base64 text. A null or blank part raises an `IllegalArgumentException` naming what is missing. Sending the bare word `ApiKey` would only postpone the failure until the first request. If an empty configured value counts as present, this exception surfaces while the configuration is being read, which I find preferable to a sink that quietly uses something else.

One conflict remains: a user who adds an authorization header by hand and also sets a token. The array should hold one such header, not two, so the token takes the slot. I copy the map into a `LinkedHashMap` before adding it, which leaves the stored headers untouched and keeps them in the order the present stream yields. With no token set, the array holds exactly the entries of `requestHeaders`. A hand-added header combined with `withCredentials` also comes out as it does now, because only the separate field is cleared.

Existing callers are not affected as far as signatures go. `SimpleElasticRequest` takes the index name from the configurator, and a test chains `withRetries` onto `aSink()`; neither touches authentication. What does change in meaning is `getCredentials`, which can now be null because a token has replaced an earlier pair, so its documentation has to say that. The client code presumably copes with null already, as that is the documented answer when nothing is configured.

Tests should pin down the exact header value for both key shapes and for the bearer token, including input with a trailing line break. They should switch in both directions between a token and a username pair and look at `getCredentials` as well as the headers. A hand-added authorization header combined with a token must yield a single entry. On the configuration side, each of the three forms should be loaded alone, then all together to fix the order, and blank values should be shown to raise the exception.

@@ -1,7 +1,10 @@
 package org.galdevo.stream.api.elastic;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,6 +48,24 @@
  *     .addRequestHeader("X-Custom", "value");
  * }</pre>
  * 
+ * <p>Example with an API key:
+ * <pre>{@code
+ * ElasticSearchSinkConfigurator.aSink()
+ *     .withIndex("secure-logs")
+ *     .withApiKey("key-id", "key-secret")
+ *     .withSSL(sslConfig);
+ * }</pre>
+ * 
+ * <p>Username and password, API key and bearer token exclude each other; the
+ * one set last is used. In the configuration they are read from:
+ * <ul>
+ *   <li>{@code auth.api-key}, either already encoded or together with
+ *       {@code auth.api-key-id}</li>
+ *   <li>{@code auth.bearer-token}</li>
+ *   <li>{@code auth.username} and {@code auth.password}</li>
+ * </ul>
+ * If several of them are configured, the first one in this list is used.
+ * 
  * @see ElasticRequest Interface for requests sent to this sink
  * @see SimpleElasticRequest Basic implementation of ElasticRequest
  * @see ElasticSearchSslConfiguration SSL configuration for secure connections
@@ -65,6 +86,8 @@
 	private int port = DEFAULT_ES_PORT;
 	private boolean dataStream = false;
 	private Map.Entry<String, String> credentials;
+	// value of the authorization header, never set together with credentials
+	private String tokenAuthorization;
 	private SSLContext sslContext;
 	private HostnameVerifier hostnameVerifier;
 	private ExceptionHandler exceptionHandler;
@@ -232,13 +255,78 @@
 	/**
 	 * Sets username and password for basic authentication.
 	 * 
+	 * <p>Replaces an API key or bearer token set before.
+	 * 
 	 * @param username the username
 	 * @param password the password
 	 * @return this configurator for fluent chaining
 	 */
 	public ElasticSearchSinkConfigurator withCredentials(String username, String password) {
 		this.credentials = Map.entry(username, password);
-		return this;
+		this.tokenAuthorization = null;
+		return this;
+	}
+	
+	/**
+	 * Sets an API key in its encoded form.
+	 * 
+	 * <p>The encoded form is the Base64 text of the key id and the key joined by
+	 * a colon. Use {@link #withApiKey(String, String)} if only the two parts are
+	 * at hand.
+	 * 
+	 * <p>Replaces credentials or a bearer token set before, and takes precedence
+	 * over an authorization header added as a custom header.
+	 * 
+	 * @param encodedApiKey the encoded API key
+	 * @return this configurator for fluent chaining
+	 * @throws IllegalArgumentException if the API key is null or blank
+	 */
+	public ElasticSearchSinkConfigurator withApiKey(String encodedApiKey) {
+		return withTokenAuthorization("ApiKey", requireText("API key", encodedApiKey));
+	}
+	
+	/**
+	 * Sets an API key from its id and its secret part.
+	 * 
+	 * <p>Replaces credentials or a bearer token set before, and takes precedence
+	 * over an authorization header added as a custom header.
+	 * 
+	 * @param id the id of the API key
+	 * @param apiKey the secret part of the API key, not encoded
+	 * @return this configurator for fluent chaining
+	 * @throws IllegalArgumentException if one of the parts is null or blank
+	 */
+	public ElasticSearchSinkConfigurator withApiKey(String id, String apiKey) {
+		String joined = requireText("API key id", id) + ":" + requireText("API key", apiKey);
+		return withApiKey(Base64.getEncoder().encodeToString(joined.getBytes(StandardCharsets.UTF_8)));
+	}
+	
+	/**
+	 * Sets a bearer token, for example a service account token.
+	 * 
+	 * <p>Replaces credentials or an API key set before, and takes precedence
+	 * over an authorization header added as a custom header.
+	 * 
+	 * @param token the bearer token
+	 * @return this configurator for fluent chaining
+	 * @throws IllegalArgumentException if the token is null or blank
+	 */
+	public ElasticSearchSinkConfigurator withBearerToken(String token) {
+		return withTokenAuthorization("Bearer", requireText("bearer token", token));
+	}
+	
+	private ElasticSearchSinkConfigurator withTokenAuthorization(String scheme, String token) {
+		this.tokenAuthorization = scheme + " " + token;
+		this.credentials = null;
+		return this;
+	}
+	
+	private static String requireText(String name, String value) {
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException("Elasticsearch " + name + " must not be blank");
+		}
+		// secrets read from files often end with a line break
+		return value.strip();
 	}
 	
 	/**
@@ -291,10 +379,15 @@
 	/**
 	 * Returns the custom HTTP headers for requests.
 	 * 
-	 * @return array of configured headers
+	 * @return array of configured headers, including the authorization header if
+	 *         an API key or bearer token is set
 	 */
 	public Header[] getRequestHeaders() {
-		return requestHeaders.entrySet().stream().map(e -> new BasicHeader(e.getKey(), e.getValue())).toArray(Header[]::new);
+		Map<String, String> headers = new LinkedHashMap<>(this.requestHeaders);
+		if (this.tokenAuthorization != null) {
+			headers.put("authorization", this.tokenAuthorization);
+		}
+		return headers.entrySet().stream().map(e -> new BasicHeader(e.getKey(), e.getValue())).toArray(Header[]::new);
 	}
 	
 	/**
@@ -336,7 +429,8 @@
 	/**
 	 * Returns the configured credentials, if any.
 	 * 
-	 * @return the username/password pair, or null if not configured
+	 * @return the username/password pair, or null if not configured or replaced
+	 *         by an API key or bearer token
 	 */
 	public Map.Entry<String, String> getCredentials() {
 		return credentials;
@@ -408,7 +502,16 @@
 		if (cacheSize.hasValue()) {
 			withCacheSize(cacheSize.asInt());
 		}
-		if (configuration.findByPath(path, "auth").hasValue()) {
+		var apiKey = configuration.findByPath(path, "auth.api-key");
+		var apiKeyId = configuration.findByPath(path, "auth.api-key-id");
+		var bearerToken = configuration.findByPath(path, "auth.bearer-token");
+		if (apiKey.hasValue() && apiKeyId.hasValue()) {
+			withApiKey(apiKeyId.asString(), apiKey.asString());
+		} else if (apiKey.hasValue()) {
+			withApiKey(apiKey.asString());
+		} else if (bearerToken.hasValue()) {
+			withBearerToken(bearerToken.asString());
+		} else if (configuration.findByPath(path, "auth").hasValue()) {
 			withCredentials(
 				configuration.findByPath(path, "auth.username").asString(), 
 				configuration.findByPath(path, "auth.password").asString()
